When a clip holds several items, the receiver always joins the later ones with a line break. Callers that accept multi-item pastes into single-line fields, or into lists that use commas or spaces, cannot choose another separator. Allow a receiver to be set up with its own separator text. Receivers created the usual way must keep inserting a new line between items.

Today the first clip item that yields text replaces the selection. Every later item that yields text goes in at the cursor, after a hard-coded "\n" has been inserted at `Selection.getSelectionEnd(editable)`. The class has no state and relies on the implicit no-argument constructor, so a caller has no way to change how items are joined. For a single-line field, or a tag list where entries are separated by ", ", the line break is wrong. The caller would have to edit the text again after the receiver has run, and by then the cursor and the styling are hard to recover.

I want a final field holding the separator and two constructors. The explicit no-argument constructor delegates with "\n", so existing `new TextViewContentReceiver()` calls behave exactly as before. A second constructor takes the separator. The class is final and only implements `ContentReceiver`, so adding a constructor does not disturb the interface. I considered a flag bit in the payload's flags, but those flags come from the sender. The join style belongs to the receiving view, and flags cannot carry arbitrary text. A subclass hook is also out because the class is final. A constructor argument is the smallest form that fits.

I type the separator as String rather than CharSequence. Flag bit 1 asks for plain text, and the loop strips spans from items in that mode. A styled separator would bring spans back in through the joins, so a String avoids the inconsistency without extra branching. A null separator is rejected at construction with `Objects.requireNonNull`, using the `Objects` import that is already there. Without that check, a null would fail only later inside `editable.insert`, far from where it was passed in. An empty string is allowed and joins items directly. Inserting "" at the cursor changes nothing, so the second insert lands in the same place.

The separator is written only in the branch that runs after a text-yielding item has already replaced the selection. Items whose converted text is null are skipped before that branch, so no separator is written for them, and nothing is inserted before the first item either. For an empty editable with the cursor at 0 and a clip of "a", "b", the current code gives "a\nb". With the default constructor the result is still "a\nb". With ", " it is "a, b". For a clip of "a", an item that yields null, then "b", the ", " receiver gives "a, b" rather than "a, , b". The header comment says later items go on new lines. I have to adjust it to say that is the default, and also the inline comment in the else branch.

Tests should cover these cases. The default receiver must keep the "\n" join. A custom separator must appear exactly once between consecutive text-yielding items and never before the first. Skipped null items must not produce doubled separators. An empty separator must concatenate the items. The cursor must end after the last inserted text in each case. Passing null to the new constructor must throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Inserts clipboard-style content into a TextView's editable text. Unless the payload is handed
  * back unconsumed, each clip item is converted to plain or styled text according to the flags. The
  * first item that yields text replaces the current selection, and later items are added after the
- * cursor on new lines. The view must be a TextView whose text is Editable, or the casts throw.
+ * cursor, each preceded by the item separator, which is a new line unless another one is given.
+ * The view must be a TextView whose text is Editable, or the casts throw.
  */
 package fenletec;
 
@@ -21,6 +22,22 @@
 import app.keyboard.ContentReceiver;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    // Text placed between the texts of consecutive clip items that yield text.
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each further clip item on a new line. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between the texts of consecutive clip
+     * items. An empty separator joins them directly; null is rejected.
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentPayload onReceiveContent(View view, ContentPayload payload) {
         ClipData clip;
@@ -71,8 +88,8 @@
                     editable.replace(start, end, coerceToStyledText);
                     replaced = true;
                 } else {
-                    // Further items are appended on new lines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Further items are appended after the separator, a new line by default.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
                 }
             }
